On the day-based charts, a line series drops to the bottom of the y range for every day without data that lies between two readings. That suits totals, where no entry means zero, but it misleads for measurements: a temperature chart starting at 92 seems to show readings of 92 on days when nobody took one. Let each chart choose how such days look: at the bottom as now, as a break in the line, or as a faint dashed link between the neighbouring readings. A reading cut off on both sides should still stand out. Charts that choose nothing must look as they do today.

The trouble sits in the day-based branch that turns a line series into points. For each reading it works out a column with daysBetween, and if that column is two or more past the previous one, it walks the columns in between and adds a point at value2Y(min) for each. Those extra points go into the same pointsList as the real readings.

Once they are in that list, nothing tells them apart. The drawing loop puts a filled circle on every point of pointsList, so an invented point gets the same dot as a measured one. The reader of the chart sees not just a dip in the line but what looks like a recorded value.

Whether that is right depends on what the series means. For a count or a daily total, a day with no entry really is zero, and a dip to a minimum of zero tells the truth. For a measurement it does not. The program has a temperature chart that calls setMin(92), and there the bottom of the range is simply where the axis starts.

Take a weekly chart with min at 92 and two readings, 98 in column 1 and 100 in column 4. Today the difference is 3, so the loop runs for columns 2 and 3, and pointsList ends up with four points: 98, 92, 92, 100. Two of the four dots are invented, and the line plunges and climbs back for no reason.

The view cannot guess which meaning applies, because it only receives numbers. A minimum other than zero is a hint, but a totals chart may well have a raised axis too, and a silent switch based on min would change charts nobody asked to change. So I make it an explicit choice on the view, with the present behaviour as the default. Existing callers that never touch it take the same branch with the same points as before.

I want three choices rather than a simple on and off. Leaving the missing days open is the strictest reading of the data, but on sparse data it leaves scattered dots that are hard to follow. Linking the neighbours helps the eye follow a trend, yet an ordinary solid segment would claim more than is known. A dashed, half-transparent link says that the two readings belong together and nothing was recorded in between.

For the break, I avoid marking individual segments as hidden. ChartLinePointList already describes one connected run of points with its paints, so the simplest course is to close the current run at a gap, put it in lineList, and start another with the same two paints. The drawing loop then needs no knowledge of gaps, as it already handles each list on its own. In the example, 98 and 100 land in two lists of one point each, and no point exists at 92.

That split has one visible side effect that I think is welcome. A list with exactly one point also gets a circle of twice dotRadius in the line paint, a ring around the dot. A reading with missing days on both sides now forms such a list and gets the ring too, so it does not get lost. The comment beside that condition talks of a single point, and I extend it so that it covers this case.

For the link, I keep a separate list instead of slipping two-point entries into lineList. Anything in lineList gets dots, which is exactly what the link must not have. Each link holds a Path from the last point of the closed run to the next reading, plus its own paint. I use drawPath rather than drawLine because hardware-accelerated canvases on older Android versions ignore path effects on plain lines, and the dashes are the whole point here.

The link paint starts as a copy of the run's paint, so colour and width follow the series. I then halve the alpha and set a dash of two dot radii on and one off. The lower alpha matters because a series may carry its own dash effect; without it, a link in a dashed series would be hard to tell from measured segments. Links are drawn before the series, so the dots sit on top of their ends.

The order of work inside the loop has to change slightly. The link needs the next reading's position at the moment the gap is noticed, whereas the present code computes that position only after filling the gap. I therefore build the reading's point first. The baseline points and the readings both use the column centre, chartFrame.left plus the column times gridSize.x plus half a cell, so I put that into one small helper and both go through it.

The edge cases follow from the comparison, which I keep as it is. Two readings on the same day differ by 0 and neighbouring days by 1, so neither counts as a gap and the line stays joined under every choice. Readings out of day order give a negative difference and are joined directly, as now. Days before the first reading or after the last never enter this code, because it only looks between two readings, so they stay blank. Readings before the period start or past column getYLineCount() are skipped before the gap check and cannot open a gap by themselves.

The setter follows the view's other ones: if the value is unchanged it does nothing, otherwise it recalculates and invalidates. It does not clear any series, since the choice affects only how the existing data is laid out, and a caller can make it before or after adding data. The link list has to be emptied at the same spot where lineList is, otherwise each recalculation would stack new links over old ones and leave the old ones at stale positions after a resize.

A test should lay the view out at a fixed size, add readings in columns 1 and 4, and check lineList under each choice: one list of four points by default, two lists of one point for both the break and the link. It should also check that readings on adjacent days stay in a single list under every choice, and that switching back to the default brings the four points back without adding the data again. The links themselves are best checked by drawing to a bitmap, including a second recalculation to show that they do not pile up.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -42,6 +44,27 @@
  */
 public class ChartBaseView extends View {
     /**
+     * How a line series shows days without data that lie between two readings. It applies to the
+     * day periods only; the hourly periods never fill gaps.
+     */
+    public enum MissingDayStyle {
+        /** Each missing day gets a point at min, which suits totals where no entry means zero. */
+        MissingDayStyleBaseline,
+        /** The line stops at the last reading and starts again at the next one. */
+        MissingDayStyleBreak,
+        /** Like a break, but a faint dashed line links the two readings. */
+        MissingDayStyleBridge
+    }
+
+    /**
+     * Dashed link across missing days, ready to be painted by onDraw.
+     */
+    private static class BridgeLine {
+        final Path path = new Path();
+        Paint paint;
+    }
+
+    /**
      * When true and the y axis shows time, every even-indexed y label is left blank, so only every
      * other hour label appears.
      */
@@ -109,7 +132,12 @@
     protected ArrayList<Rect> weekendMarkList = new ArrayList<>();
 
     protected ArrayList<BTLineChartData> lineChartDataList = new ArrayList<>();
+    /**
+     * Runs of connected points. A series has one run, or several when missing days split it.
+     */
     protected ArrayList<ChartLinePointList> lineList = new ArrayList<>();
+    protected MissingDayStyle missingDayStyle = MissingDayStyle.MissingDayStyleBaseline;
+    private ArrayList<BridgeLine> bridgeList = new ArrayList<>();
     protected final int dotRadius = getResources().getDimensionPixelSize(R.dimen.chart_dot_radius);
 
     protected ArrayList<BTBarChartData> barChartDataList = new ArrayList<>();
@@ -257,13 +285,19 @@
             canvas.drawLine(chartFrame.left + gridSize.x * i, chartFrame.top, chartFrame.left + gridSize.x * i, chartFrame.bottom, gridPaint);
         }
 
+        // draw links across missing days, below the line data so that the dots cover their ends
+        for (BridgeLine bridge: bridgeList) {
+            canvas.drawPath(bridge.path, bridge.paint);
+        }
+
         // draw line data
         for (ChartLinePointList chartLine: lineList) {
             for (Point point: chartLine.pointsList) {
                 canvas.drawCircle(point.x, point.y, dotRadius, chartLine.pointPaint);
             }
             // A single point has no segment to connect, so it also gets a larger circle in the
-            // stroke line paint, which shows as a ring around the dot.
+            // stroke line paint, which shows as a ring around the dot. This includes a reading
+            // that missing days cut off from the rest of its series.
             if (chartLine.pointsList != null && chartLine.pointsList.size() == 1) {
                 Point point = chartLine.pointsList.get(0);
                 canvas.drawCircle(point.x, point.y, dotRadius * 2, chartLine.paint);
@@ -375,6 +409,18 @@
                 // at 24 until setMax is called.
                 this.userMax = 24;
             }
+
+            calculateDrawItems();
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the series already added, since only their layout depends on the style.
+     */
+    public void setMissingDayStyle(MissingDayStyle missingDayStyle) {
+        if (this.missingDayStyle != missingDayStyle) {
+            this.missingDayStyle = missingDayStyle;
 
             calculateDrawItems();
             invalidate();
@@ -442,6 +488,31 @@
         }
         // Fallback used if the switch matches no case.
         return 7;
+    }
+
+    /**
+     * Pixel position of a value in a day period, at the horizontal centre of its day's column.
+     */
+    private Point dayPoint(int dayOffset, float value) {
+        int x = chartFrame.left + dayOffset * gridSize.x + gridSize.x/2;
+        return new Point(x, value2Y(value));
+    }
+
+    /**
+     * Link from the last point of a run to the next reading. It keeps the colour and width of the
+     * series, and its lower alpha sets it apart even when the series itself is dashed.
+     */
+    private BridgeLine createBridgeLine(ChartLinePointList run, Point to) {
+        Point from = run.pointsList.get(run.pointsList.size() - 1);
+
+        BridgeLine bridge = new BridgeLine();
+        bridge.path.moveTo(from.x, from.y);
+        bridge.path.lineTo(to.x, to.y);
+
+        bridge.paint = new Paint(run.paint);
+        bridge.paint.setAlpha(run.paint.getAlpha() / 2);
+        bridge.paint.setPathEffect(new DashPathEffect(new float[]{dotRadius * 2, dotRadius}, 0));
+        return bridge;
     }
 
     /**
@@ -655,6 +726,7 @@
 
             // Calculate lines points array
         lineList.clear();
+        bridgeList.clear();
 
         for (BTLineChartData dataObject: lineChartDataList) {
             ChartLinePointList pointList = new ChartLinePointList();
@@ -697,27 +769,32 @@
                     if (dayOffset < 0 || dayOffset > getYLineCount())
                         continue;
 
-                    if (offset != -1) {
-                        // A gap of two or more days is filled with points at min, so the line
-                        // drops to the baseline for the missing days; for example, data on days 1
-                        // and 4 adds points on days 2 and 3. This only works when the data is in
-                        // ascending day order.
-                        if (dayOffset - offset >= 2) {
-                            for (Integer i = offset + 1; i < dayOffset; i ++) {
-                                int x = chartFrame.left + i * gridSize.x + gridSize.x/2;
-                                int y = value2Y(min);
-
-                                Point point = new Point(x, y);
-                                pointList.pointsList.add(point);
+                    Point point = dayPoint(dayOffset, data.getData(getContext()));
+
+                    // Columns that differ by two or more have missing days between them. This only
+                    // works when the data is in ascending day order.
+                    if (offset != -1 && dayOffset - offset >= 2) {
+                        if (missingDayStyle == MissingDayStyle.MissingDayStyleBaseline) {
+                            // The line drops to min for the missing days; for example, data on
+                            // days 1 and 4 adds points on days 2 and 3.
+                            for (int i = offset + 1; i < dayOffset; i ++) {
+                                pointList.pointsList.add(dayPoint(i, min));
                             }
+                        } else {
+                            if (missingDayStyle == MissingDayStyle.MissingDayStyleBridge)
+                                bridgeList.add(createBridgeLine(pointList, point));
+
+                            // Close the current run and start another with the same paints, so
+                            // onDraw does not connect the two.
+                            lineList.add(pointList);
+                            ChartLinePointList nextRun = new ChartLinePointList();
+                            nextRun.paint = pointList.paint;
+                            nextRun.pointPaint = pointList.pointPaint;
+                            nextRun.pointsList = new ArrayList<>();
+                            pointList = nextRun;
                         }
                     }
                     offset = dayOffset;
-                    // Points in day periods sit at the horizontal centre of their day's column.
-                    int x = chartFrame.left + offset * gridSize.x + gridSize.x/2;
-                    int y = value2Y(data.getData(getContext()));
-
-                    Point point = new Point(x, y);
                     pointList.pointsList.add(point);
 
                 }
